The trend resource hierarchy is mapped with rules that do not fit a read-only snapshot. Every row is declared to have a parent, although a resource at the top of the tree has none, so anything trusting the mapping may mishandle or drop those rows. Persist, merge and remove also travel from a row to all its children, though nothing in this view can be written.

Top-level rows should be valid without a parent, and those three operations should no longer reach child rows. Refresh and detach should still cascade, and parent and child lookups must match as before.

The parent link is a lazy many-to-one from a trend row to another trend row, declared with optional = false. In JPA that is a promise that a non-null parent always exists. A resource tree cannot keep it: following PARENT_RESOURCE_ID upwards has to stop somewhere, and the row where it stops has no parent. The mapping therefore states something false about at least one row of any well-formed tree.

How much this hurts depends on who reads the declaration. The persistence metamodel reports the attribute as mandatory, and a provider is allowed to use an inner join for a relation it believes is always present. Take a row with RESOURCE_ID 10 and a null PARENT_RESOURCE_ID, and a row 42 whose PARENT_RESOURCE_ID is 10 in the same period and date. If the parent is fetched by an inner join, row 42 comes back and row 10 silently disappears. With the relation optional, the provider has to allow for the missing parent, so both rows remain and row 10 simply has a null parent. I do not claim that every present query loses rows, only that the mapping permits it.

The child link has a related fault. It carries cascade = CascadeType.ALL, while the class comment says EclipseLink does not write rows of this view back. Persist, merge and remove have nothing useful to do on such rows, yet the mapping tells the provider to pass them on to every child, and through each child's own list to the next level. If 42 in turn has a child 57, a remove requested on row 10 is declared to reach 42 and then 57. Because the list is lazy, that walk probably also loads a subtree just to attempt work that cannot end in a write. With the narrower cascade the request stops at row 10.

I do not want to drop the cascade altogether. Refresh and detach are operations on loaded state, and they make sense for a snapshot: refreshing a parent can bring its children up to date, and detaching it can take the children with it. Listing REFRESH and DETACH explicitly keeps both of those and leaves out only the operations meant for writing. No new import is needed, since CascadeType is already in use on this mapping.

For the parent side, one alternative is to keep the relation mandatory and have top-level rows point at themselves or at a placeholder row. That would change the data the view returns and create a cycle for anyone walking upwards, so it is worse than admitting the null. I also spell out nullable = true on the PARENT_RESOURCE_ID join column. That is the JPA default, so it alters nothing by itself, but it shows which of the three columns carries the absence. The period and date columns identify the row itself and keep their present settings.

That leads to the main edge case. For row 10 the foreign key is only partly null: the parent id is missing while PERIOD_CODE and TREND_DATE hold values. I expect EclipseLink to treat a null in any part as no reference, but this needs confirming by a test rather than assuming. The join conditions are the same three column pairs as today, so row 42 still resolves to row 10 of its own snapshot and never to one from another date.

Callers should not need to change. ActivityTrendEO targets this class in a lazy many-to-one, and the JSON mixin for activity trends deserializes into it; both depend on the class, not on these attributes. What remains to be checked is whether any code merges a detached parent and counts on its children being merged too. That seems unlikely for a read-only view, but it is the one behaviour someone could notice.

A test should load a small tree in one snapshot and assert that the top row is returned with a null parent, that the child finds its parent, and that the same resource in another period is not mixed in. A second check on the mapping should pin that the parent attribute is optional and that only refresh and detach cascade to the children. The comments describing the hierarchy need to state both rules, so that nobody restores the blanket cascade out of habit.

@@ -4,8 +4,9 @@
  * (resource id, period code, trend date) declared through HistoricalTrendIdClass. Mapping
  * annotations sit on the getters while the setters only assign fields. Parent and child links are
  * self-references that join on all three key columns, so a row only ever links to rows from the
- * same period and date. Enum, yes/no, unit and date columns pass through converters referenced by
- * name in @Convert.
+ * same period and date. A top-level row has no parent, and persist, merge and remove do not travel
+ * from a row to its children. Enum, yes/no, unit and date columns pass through converters
+ * referenced by name in @Convert.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -59,7 +60,9 @@
 
 /**
  * The entity is marked read-only and its cache is isolated, so EclipseLink does not write rows of
- * this view back and does not share its cached instances across sessions.
+ * this view back and does not share its cached instances across sessions. The links between rows
+ * follow the same rule: only refresh and detach cascade from a parent to its children, because
+ * persist, merge and remove have no meaning for a view that is never written.
  */
 @IdClass(HistoricalTrendIdClass.class)
 @Entity
@@ -383,9 +386,13 @@
     // PARENT_RESOURCE_ID and whose PERIOD_CODE and TREND_DATE equal this row's own, so a parent
     // always comes from the same snapshot. The last two join columns are not insertable or
     // updatable because those columns are already mapped as key fields.
-    @ManyToOne(fetch = FetchType.LAZY, targetEntity = ResourceTrendEO.class, optional = false )
+    //
+    // The link is optional: a resource at the top of the hierarchy has a null PARENT_RESOURCE_ID,
+    // and this returns null for it. PERIOD_CODE and TREND_DATE are still set on such a row, since
+    // they belong to its own key, so only the parent id tells whether there is a parent.
+    @ManyToOne(fetch = FetchType.LAZY, targetEntity = ResourceTrendEO.class, optional = true)
     @JoinColumns({
-    	@JoinColumn(name = "PARENT_RESOURCE_ID", referencedColumnName = "RESOURCE_ID"),
+    	@JoinColumn(name = "PARENT_RESOURCE_ID", referencedColumnName = "RESOURCE_ID", nullable = true),
     	@JoinColumn(name = "PERIOD_CODE", referencedColumnName = "PERIOD_CODE", insertable = false, updatable = false),
     	@JoinColumn(name = "TREND_DATE", referencedColumnName = "TREND_DATE", insertable = false, updatable = false)
     })
@@ -476,7 +483,12 @@
     // this row's key, that is, children from the same period and date. Because it is mappedBy, the
     // link is owned by each child's parentResource, and changing this list alone does not alter
     // any join column.
-    @OneToMany(fetch = FetchType.LAZY, targetEntity = ResourceTrendEO.class, mappedBy = "parentResource", cascade = CascadeType.ALL)
+    //
+    // Only the operations that concern loaded state cascade to the children. Persist, merge and
+    // remove are left out on purpose: the rows are read-only, and cascading those would walk the
+    // whole subtree below this row for work that can never be written.
+    @OneToMany(fetch = FetchType.LAZY, targetEntity = ResourceTrendEO.class, mappedBy = "parentResource",
+        cascade = { CascadeType.REFRESH, CascadeType.DETACH })
     @JoinDefinitionField(type = JoinDefinitionFieldType.CUSTOM, methodName = "getChildResources")
     public List<Resource> getChildResources() {
         return this.childResources;
